The sheet semantics callback always offers a dismiss action whenever it is enabled. Sheets that must not be dismissed, such as ones that only switch between partially expanded and expanded, still announce dismiss to accessibility services, and that action then calls the provider. Callers need a way to keep expand and collapse while leaving dismiss out. Existing callers should see no change.

In kind 0, `invoke` checks only `enabled`. When it is true, it builds an `ActionInvoker` around `provider` and sets `SemanticsActionKeys.dismiss` with the dismiss label. It then adds expand if the current value is `PartiallyExpanded`, or collapse if the anchors contain `PartiallyExpanded`. The dismiss part cannot be switched off. A sheet that should never close still advertises dismiss, and an assistive user who picks it triggers the provider. The only current choice is to pass `enabled` as false, but that also drops expand and collapse, because the whole block sits under `if (this.enabled)`.

I want a separate boolean, `dismissible`, that controls only the dismiss action. `enabled` keeps its meaning as the master switch. Reusing `enabled` cannot work for the reason above. Passing a null label and skipping on null would overload the label with a meaning it does not have, and a null label is more likely a caller bug than a request. The new flag becomes a final field. A new kind 0 constructor takes it as its second argument, right after `enabled`. The existing seven-argument constructor delegates to it with `true`, so every current caller keeps dismiss exactly as today. The two constructors differ in arity, seven against eight, so no call becomes ambiguous. Because the field is final, the kind 1 constructor also has to assign it. Kind 1 never reads it, so I set it to false there and say in the field's javadoc that kind 1 ignores it.

Inside `invoke`, I move the `ActionInvoker` creation and the dismiss `set` call into `if (this.dismissible)`. That way no invoker is built when it would go unused. The expand and collapse logic stays outside that check, so its conditions are unchanged. Two comments become false and need rewording. The comment that says dismiss is always offered when enabled must now mention the flag. The example comment that ends with "only dismiss remains" must say that a non-dismissible sheet in that case gets no action at all.

Take `enabled` true with the current value `PartiallyExpanded`. Today the scope receives dismiss and expand. With `dismissible` false it receives only expand. If instead the sheet rests elsewhere and its anchors lack `PartiallyExpanded`, today only dismiss is set. With `dismissible` false nothing is set, which matches the disabled case. With `enabled` false nothing is set either way, so the "scope is left unchanged" comment stays true.

Tests should check three things. The old constructor still yields dismiss plus expand for a `PartiallyExpanded` sheet. The new constructor with `dismissible` false yields expand alone, or collapse alone when the sheet rests elsewhere and the anchors contain `PartiallyExpanded`. `enabled` false still sets no action whatever `dismissible` holds.

@@ -26,14 +26,27 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * Whether kind 0 offers the dismiss action while enabled. Kind 1 ignores it.
+     */
+    public final boolean dismissible;
 
     /**
      * Kind 0 constructor: the three labels go into the first to third value fields, and the
-     * coroutine scope goes into fourthValue.
+     * coroutine scope goes into fourthValue. The sheet is dismissible.
      */
     public ExpandTransitionFunction(final boolean enabled, final ExpandState state, final String dismissLabel, final String expandLabel, final String collapseLabel, final Action2 provider, final CoroutineScope scope) {
+        this(enabled, true, state, dismissLabel, expandLabel, collapseLabel, provider, scope);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the dismiss action is offered. Expand and
+     * collapse do not depend on it.
+     */
+    public ExpandTransitionFunction(final boolean enabled, final boolean dismissible, final ExpandState state, final String dismissLabel, final String expandLabel, final String collapseLabel, final Action2 provider, final CoroutineScope scope) {
         this.kind = 0;
         this.enabled = enabled;
+        this.dismissible = dismissible;
         this.payload = state;
         this.firstValue = dismissLabel;
         this.secondValue = expandLabel;
@@ -56,16 +69,19 @@
                 final SemanticsMutationScopeImpl semantics = (SemanticsMutationScopeImpl) o;
                 // When disabled, no action is set and the scope is left unchanged.
                 if (this.enabled) {
-                    final ActionInvoker dismissAction = new ActionInvoker(this.provider, (byte) 1);
                     final Marker[] properties = SemanticsDelegates.properties;
-                    // Dismiss is always offered when enabled, and at most one of expand or
-                    // collapse is added after it.
-                    semantics.set(SemanticsActionKeys.dismiss, new LabeledAction(dismissLabel, dismissAction));
+                    // Dismiss is offered when enabled unless the sheet is not dismissible, and at
+                    // most one of expand or collapse is added after it.
+                    if (this.dismissible) {
+                        final ActionInvoker dismissAction = new ActionInvoker(this.provider, (byte) 1);
+                        semantics.set(SemanticsActionKeys.dismiss, new LabeledAction(dismissLabel, dismissAction));
+                    }
                     final SheetValue currentValue = (SheetValue) dragController.getCurrentValueState().getValue();
                     final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                     // For example, a sheet resting at PartiallyExpanded gets only expand. A sheet
                     // resting elsewhere whose anchors include PartiallyExpanded gets collapse. If
-                    // no such anchor exists, only dismiss remains.
+                    // no such anchor exists, only dismiss remains, or no action for a sheet that
+                    // is not dismissible.
                     if (currentValue == partiallyExpanded) {
                         final ExpandTask expandTask = new ExpandTask(state, scope, state, (byte) 9);
                         semantics.set(SemanticsActionKeys.expand, new LabeledAction(expandLabel, expandTask));
@@ -113,6 +129,7 @@
         this.provider = provider;
         this.firstValue = firstValue;
         this.enabled = enabled;
+        this.dismissible = false;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
